The update handler keeps two full copies of its message handling: a typed private method and the overriding dispatchMessage both hold the same switch, the same foreground check and the same four-step rebuild of the notification. Any change to how an update is applied must be made twice, and nothing ensures the copies stay the same. The handling should live in one place, with the rebuild steps readable as a single unit. Behaviour must not change: updates still apply only while the notification is in the foreground, and other message codes still reach the base class.

The overriding dispatchMessage(Object, Message) casts its target to NotificationController and then runs a switch on message.what. For MSG_UPDATE it checks controller.foreground. If that holds, it sets controller.self.dirty, controller.self.needsUpdate and controller.self.sizeResolver.dirty, then calls controller.self.updateNotification(controller.expanded). Any other code goes to super.dispatchMessage. Directly above it sits a private dispatchMessage(NotificationController, Message) with the same body, apart from the cast and the comments. Its javadoc even says it carries the same handling as the override. Yet the override never calls it.

That is the weakness. The two copies can drift apart. Someone who adds a fifth step to the rebuild, or a new message code, will likely edit whichever copy they see first. If that is the private one, nothing changes at runtime, because the override holds the live logic. Both switches also carry small oddities that make them harder to read: a mutable handled flag that starts at true and is overwritten only in the default branch, a default branch placed before the case, and a break inside the if that comes just before another break.

I keep one typed method and have the override delegate to it after the cast. I could go the other way and delete the private method, keeping only the override. But the typed method already exists to give the handling a typed controller, so the override shrinks to a cast and a call. I also rename the private method to dispatchToController. It is private, so nothing outside the class can depend on its name. With two overloads named dispatchMessage, the call from the override would only avoid infinite recursion through Java's most-specific-overload rule, and I don't want the code to rest on that. With distinct names the delegation is plain. The super.dispatchMessage call inside the typed method still reaches the base class's Object overload, as it does today.

Inside the typed method, each branch now returns directly. The MSG_UPDATE case returns true whether or not the notification is in the foreground. That matches today's behaviour, where handled starts at true and the case never changes it. The default case returns whatever super.dispatchMessage returns, which is also what the flag carried before. I move the default after the case only for readability. Switch order does not change which branch runs.

The four rebuild steps move into a private static helper, rebuildNotification. They mark the controller, its needsUpdate state and its size resolver as stale, then rebuild with the current expanded setting. Naming them as one unit makes clear that they belong together and must run in that order. It also leaves one place to extend if another cache ever needs to be invalidated before a rebuild. The helper uses only the controller passed to it, so static fits. Its field access is the same package-level access the switch already used.

Here are two examples. Take MSG_UPDATE with controller.foreground true and expanded false. Today the override sets the three flags, calls updateNotification(false) and returns true. Afterwards it casts, calls dispatchToController, reaches the same case, calls rebuildNotification, which sets the same three flags and calls updateNotification(false), and returns true. Now take MSG_UPDATE with foreground false. Today nothing is touched and true is returned. Afterwards rebuildNotification is skipped and true is returned. A message with any other what value still goes to super.dispatchMessage in both versions, and its result is passed back unchanged.

Other parts of the class stay as they are. postUpdate keeps its remove-then-send pair. release still drops queued MSG_UPDATE messages after the base release. MSG_UPDATE keeps its name and value, because NotificationController uses UpdateHandler.MSG_UPDATE with removeMessages and sendEmptyMessage and builds the handler through the same constructor. The javadoc on the typed method said it carried "the same" handling as the override. That stops being accurate once the override delegates, so I reword it to say it handles messages for the override.

A test should send MSG_UPDATE through the handler for a controller in the foreground and check that dirty, needsUpdate and sizeResolver.dirty are all set and that updateNotification is called once with the controller's expanded value. It should also check that a background controller sees none of those effects while the dispatch still reports the message as handled. A third case should send an unrelated code and confirm that the base class's result comes back unchanged.

@@ -16,28 +16,33 @@
     public static final int MSG_UPDATE = 1;
 
     /**
-     * Carries the same message handling as the overriding dispatchMessage, with the controller
-     * already typed.
+     * Handles messages for the overriding dispatchMessage, with the controller already typed.
      */
-    private boolean dispatchMessage(final NotificationController controller, final Message message) {
-        boolean handled = true;
+    private boolean dispatchToController(final NotificationController controller, final Message message) {
         switch (message.what) {
+            case MSG_UPDATE: {
+                // Only a notification that is already showing is rebuilt; otherwise the message
+                // has no effect.
+                if (controller.foreground) {
+                    rebuildNotification(controller);
+                }
+                return true;
+            }
             default: {
-                handled = super.dispatchMessage(controller, message);
-                break;
-            }
-            case MSG_UPDATE: {
-                if (controller.foreground) {
-                    controller.self.dirty = true;
-                    controller.self.needsUpdate = true;
-                    controller.self.sizeResolver.dirty = true;
-                    controller.self.updateNotification(controller.expanded);
-                    break;
-                }
-                break;
+                return super.dispatchMessage(controller, message);
             }
         }
-        return handled;
+    }
+
+    /**
+     * Marks the controller, its pending update and its size resolver stale, then rebuilds the
+     * notification with the current expanded setting.
+     */
+    private static void rebuildNotification(final NotificationController controller) {
+        controller.self.dirty = true;
+        controller.self.needsUpdate = true;
+        controller.self.sizeResolver.dirty = true;
+        controller.self.updateNotification(controller.expanded);
     }
 
     public UpdateHandler(final NotificationController notificationController) {
@@ -56,27 +61,7 @@
     @Override
     protected final boolean dispatchMessage(final Object target, final Message message) {
         // The target is cast to NotificationController, the type passed to the constructor.
-        final NotificationController controller = (NotificationController)target;
-        boolean handled = true;
-        switch (message.what) {
-            default: {
-                handled = super.dispatchMessage(controller, message);
-                break;
-            }
-            case MSG_UPDATE: {
-                // Only a notification that is already showing is rebuilt; otherwise the message
-                // has no effect.
-                if (controller.foreground) {
-                    controller.self.dirty = true;
-                    controller.self.needsUpdate = true;
-                    controller.self.sizeResolver.dirty = true;
-                    controller.self.updateNotification(controller.expanded);
-                    break;
-                }
-                break;
-            }
-        }
-        return handled;
+        return dispatchToController((NotificationController)target, message);
     }
 
     @Override
